On the place search screen, tapping a recommended spot ignores what is checked in the type and tag grids at that moment. It sends whatever was joined at the last press of the search button, or nothing at all if search was never pressed. A user who checks some types and then taps a spot gets results for a different selection than the one on screen. A spot tap should send the currently checked types and tags, exactly as the search button does. The search button, the extra names, the list format and the city should stay as they are.

The result screen can be opened in two ways, and the two disagree about what the user has selected. The btn_search case reads the checked cells from both adapters, joins them into mTraveType and mTags, and puts those into the Intent. onItemRecommendClick puts the same two fields into its own Intent but never reads the grids. It depends on some earlier search press having filled them in.

So the cause is that a selection which lives in the adapters has a second copy in two activity fields, and only one of the two routes refreshes that copy. The comment on mTraveType says as much: the value is joined at the last search press, is null until then, and is reused as is by recommended-spot clicks. That describes a side effect of the code rather than something a user would expect, because nothing on the screen suggests that search has to be pressed before a spot tap respects the grids.

Take a user who checks type "X" at position 0 and type "Y" at position 2, presses nothing else, and taps a recommended spot. Today the loop that builds the comma list has not run, so mTraveType is still null and the traveType extra goes out as null. With the selection read at the moment of the tap, the same steps send "X,Y". Tags behave the same way: null now, the joined labels afterwards.

The second case is worse, because it sends a wrong value instead of an absent one. The user checks "X", presses search, comes back, unchecks "X", checks "Y" and taps a spot. Today the extra is still "X", a type that is no longer checked. Afterwards it is "Y". If the user unchecks everything before tapping, today's code still sends "X", while the new code sends null, which is what the search button already sends for an empty selection.

The smallest repair would be to copy the two joining blocks into onItemRecommendClick. I don't want that. The blocks are already near duplicates of each other, one for types and one for tags, and copying them would leave four versions of the same loop plus two versions of the Intent setup. The present fault comes from two routes being maintained apart, so a repair that keeps them apart invites the next one.

Another option is to refresh mTraveType and mTags each time a grid cell is clicked. That keeps the second copy and adds more moments at which it must be updated, including whenever an adapter is rebuilt. The adapters are already asked for their checked maps when search is pressed, so asking them again at the moment of opening the screen is simpler and leaves nothing to go stale.

I therefore give both routes one method, openSearchResult, which takes only the part that really differs: the search text. The button passes the trimmed content of the text field and a spot passes its name. The method reads both grids, builds the Intent with title, titleName, traveType, tags and city, and starts LbsSearchPlactActivity. With the joined values as locals there, the mTraveType and mTags fields have no remaining purpose and go away, along with the comment that documents the stale reuse.

The joining itself becomes joinChecked, used once per grid. It has to produce exactly the strings the button sends now, since the result screen probably passes them on to the server. Today each label is followed by a comma and the last comma is deleted, and an empty map gives null. I keep that scheme instead of writing a separator before each label except the first, because the usual builder-length test for "first" treats empty labels differently.

Empty labels are not far-fetched, because the lists come from splitting a comma string and an inner empty entry survives that split. For {0:"A", 1:""} the present loop builds "A,," and trims it to "A,". The new method does the same. For a single checked empty label both give an empty string rather than null, since the null result depends on the map being empty and not on the text being empty. A separator test on the builder's length would turn {0:"", 1:"A"} into "A", where today it is ",A".

The order of labels also stays as it is. The present code walks entrySet and takes only the values, and walking values() on the same HashMap visits them in the same order. Sorting by key might look tidier, but it would be a separate decision about output, and nothing here calls for it. Since Map.Entry is then no longer needed, the java.util.Map import goes too, while HashMap stays as the parameter type.

An adapter may not exist yet when the user taps. That happens if the recommendations arrive before the search conditions, or if the conditions carry an empty type or tag string, in which case that grid gets no adapter. The button already checks for this, and the shared method keeps the check for each grid separately, so a missing types grid does not stop checked tags from being sent. The extra for the missing grid is null, as it is on a search press today. The comment at the conditions reply mentions only the search press, so I extend it to spot clicks.

There is one small difference on the button route. If an adapter existed but returned a null map, the present code would skip the block and leave the previously joined value in place, whereas the new one sends null. I expect the adapters always return a map, possibly an empty one, so this probably never happens. If it did, null would still be a more honest answer than an old selection. What I rely on is that the map reflects the latest clicks, and the search button already depends on that just as much.

Nothing changes for the screens that lead here. LbsSearchPlactActivity and TopicListSocietyPlactActivity both open this activity through a plain Intent on its class, and neither the class nor what it accepts is touched. The extras sent to the result screen keep their names and types. What a user notices is only that a spot tap now honours the checked cells, including the case where an earlier selection has since been cleared.

A test should fill both grids, check two types and one tag, tap a spot without pressing search, and compare the started Intent's traveType and tags with what a search press sends for the same checks. It should then press search with one type, switch to another, tap a spot and expect the new type, and do the same with everything unchecked and expect null. Two more cases are worth pinning down: a spot tap before any conditions have arrived, which should open the screen with both selections null, and an empty label among the checked ones, which should keep its comma. In each of them titleName should be the spot's name, not the text typed in the field.

@@ -2,9 +2,9 @@
  * Runs a search screen for places around a city. It reads a stored city from the local Location
  * table, then asks the server for search conditions and for recommended spots in that city. Travel
  * types and tags arrive as comma lists and are split into two four-column grids whose cells change
- * state on click. They are joined back into comma lists when search is pressed. The search button
- * and each recommended spot both open LbsSearchPlactActivity with the title, the search text, the
- * joined types, the tags and the city. Picking another city through UserInfoHomeTownActivity
+ * state on click. The search button and each recommended spot both open LbsSearchPlactActivity
+ * with the title, the search text, the types and tags checked at that moment, joined back into
+ * comma lists, and the city. Picking another city through UserInfoHomeTownActivity
  * updates mCity and reloads the recommendations.
  */
 package com.torviza.seeyou.ui.circle;
@@ -38,7 +38,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class CircleLbsSearchActivity extends BaseActivity implements View.OnClickListener, CircleLbsSearchAdapter.OnItemClickListener,
         CircleLbsSearchTagsAdapter.OnItemClickListener,
@@ -56,13 +55,7 @@
      * arrives, and the grid click handler checks it before touching mLbsSearchAdapter.
      */
     private String[] mTraveTypeList;
-    /**
-     * Checked types joined at the last search press; null until then, and reused as is by
-     * recommended-spot clicks.
-     */
-    private String mTraveType;
     private String[] mTagsList;
-    private String mTags;
     private ArrayList<LbsRecommendSpotList> mSpotList;
     private String mTitle;
     private TextView mTv_location;
@@ -159,6 +152,23 @@
     }
 
     /**
+     * Joins the checked labels of one grid into a comma list, e.g. {0:"X", 2:"Y"} gives "X,Y".
+     * The order follows HashMap iteration, not the order of clicks. An empty label keeps its
+     * comma, e.g. {0:"A", 1:""} gives "A,". Returns null when nothing is checked.
+     */
+    private String joinChecked(HashMap<Integer,String> checkStringHashMap) {
+        if (checkStringHashMap == null || checkStringHashMap.isEmpty()){
+            return null;
+        }
+        StringBuilder sbChecked = new StringBuilder();
+        for (String label : checkStringHashMap.values()){
+            sbChecked.append(label).append(",");
+        }
+        // Every label is followed by a comma, so the last one is dropped here.
+        return sbChecked.deleteCharAt(sbChecked.length() - 1).toString();
+    }
+
+    /**
      * Maps a label's length to a column span in the four-column grid: length 5 gives 3, 7 gives 2,
      * 9 or more gives 1, and every other length gives the full 4.
      */
@@ -184,7 +194,8 @@
         }
         switch (resultAction){
             // The conditions reply fills both grids; an empty type or tag string leaves that grid
-            // without an adapter, and a search press then sends null for that selection.
+            // without an adapter, and a search press or a spot click then sends null for that
+            // selection.
             case GETLBSSEARCHCONDITION:
                 LbsSearch lbsSearch = (LbsSearch) result;
                 if (lbsSearch != null){
@@ -232,53 +243,36 @@
                 break;
 
             case R.id.btn_search:
-                // Checked types are joined into one comma list, and the trailing comma is dropped,
-                // e.g. {0:"X", 2:"Y"} gives "X,Y". The order follows HashMap iteration, not the
-                // order of clicks. When nothing is checked the builder stays empty and mTraveType
-                // is set to null.
-                HashMap<Integer,String> checkStringHashMap = mLbsSearchAdapter != null ? mLbsSearchAdapter.getCheckStringHashMap() : null;
-                if (checkStringHashMap != null){
-                    StringBuilder sbtraveType = new StringBuilder();
-                    for( Map.Entry<Integer, String> entry : checkStringHashMap.entrySet() ){
-                        String strTemp = entry.getValue();
-                        sbtraveType.append(strTemp+",");
-                    }
-                    mTraveType = null;
-                    if (sbtraveType.length()!=0) {
-                        if (sbtraveType.length()>0){
-                            mTraveType = sbtraveType.deleteCharAt(sbtraveType.length() - 1).toString(); // 拼接字符串处理。
-                        }
-                    }
-                }
-
-                // Tags are joined the same way into mTags, with the same rule for an empty
-                // selection.
-                HashMap<Integer,String> checkStringHashMapTags = mTagsAdapter != null ? mTagsAdapter.getCheckStringHashMap() : null;
-                if (checkStringHashMapTags != null){
-                    StringBuilder sbTags = new StringBuilder();
-                    for( Map.Entry<Integer, String> entry : checkStringHashMapTags.entrySet() ){
-                        String strTemp = entry.getValue();
-                        sbTags.append(strTemp+",");
-                    }
-                    mTags = null;
-                    if (sbTags.length()!=0) {
-                        if (sbTags.length() > 0){
-                            mTags = sbTags.deleteCharAt(sbTags.length() - 1).toString(); // 拼接字符串处理。
-                        }
-                    }
-                }
                 // The typed text is trimmed, so input of only spaces is sent as an empty
                 // titleName.
                 String titleName = mEt_search_content.getText().toString().trim();
-                Intent intentToPlact = new Intent(this,LbsSearchPlactActivity.class);
-                intentToPlact.putExtra("title",mTitle);
-                intentToPlact.putExtra("titleName",titleName);
-                intentToPlact.putExtra("traveType",mTraveType);
-                intentToPlact.putExtra("tags",mTags);
-                intentToPlact.putExtra("city",mCity);
-                startActivity(intentToPlact);
+                openSearchResult(titleName);
                 break;
         }
+    }
+
+    /**
+     * Opens the result screen for a search text, for the search button and for a recommended-spot
+     * click alike. Types and tags are read from the grids at the moment of the call, so both send
+     * the cells that are checked right now. A grid without an adapter counts as nothing checked,
+     * and its selection is sent as null.
+     */
+    private void openSearchResult(String titleName) {
+        String traveType = null;
+        if (mLbsSearchAdapter != null){
+            traveType = joinChecked(mLbsSearchAdapter.getCheckStringHashMap());
+        }
+        String tags = null;
+        if (mTagsAdapter != null){
+            tags = joinChecked(mTagsAdapter.getCheckStringHashMap());
+        }
+        Intent intentToPlact = new Intent(this,LbsSearchPlactActivity.class);
+        intentToPlact.putExtra("title",mTitle);
+        intentToPlact.putExtra("titleName",titleName);
+        intentToPlact.putExtra("traveType",traveType);
+        intentToPlact.putExtra("tags",tags);
+        intentToPlact.putExtra("city",mCity);
+        startActivity(intentToPlact);
     }
 
     @Override
@@ -317,17 +311,11 @@
 
     @Override
     public void onItemRecommendClick(View view, int postion) {
-        // A spot click skips the grids and uses the spot's name as the search text, while types
-        // and tags are whatever the last search press joined, or null if search was never pressed.
+        // A spot click uses the spot's name as the search text instead of the typed one. Types and
+        // tags are the cells checked right now, the same as for a search press.
         if (mSpotList != null && mSpotList.size() != 0){
             String name = mSpotList.get(postion).getName();
-            Intent intentToPlact = new Intent(this,LbsSearchPlactActivity.class);
-            intentToPlact.putExtra("title",mTitle);
-            intentToPlact.putExtra("titleName",name);
-            intentToPlact.putExtra("traveType",mTraveType);
-            intentToPlact.putExtra("tags",mTags);
-            intentToPlact.putExtra("city",mCity);
-            startActivity(intentToPlact);
+            openSearchResult(name);
         }
     }
 }
